Nothing happens when the user taps an item beside the selection. The only way to change the selection is to drag past about two thirds of a slot. If the user taps a neighbour, the listener simply reports the item that was already selected. Users expect a tap on a visible label to select it, as in a camera mode switcher.

Please add an option so a tap (a touch that never turns into a drag) selects the item under the finger, and the listener then reports that item. Taps on empty slots past either end of the list should change nothing. The option is off by default, so screens that do not enable it behave exactly as they do now.

Today the touch handling has only one way to change the selection: dragging. ACTION_DOWN stores the finger position in downX. ACTION_MOVE turns the distance from downX into anOffset, and each time the drag passes itemWidth / 1.5 it moves index one step and resets downX to the finger. ACTION_UP sets anOffset back to zero, invalidates, and calls the listener with getSelectedString() and index. A tap is a DOWN followed by an UP with little or no movement, so it never reaches the step threshold. It ends in the UP branch with index unchanged, and the listener hears about the item that was already selected.

That is the gap. The header comment says every non-selected string sits a whole multiple of itemWidth from the centred selection. So the labels on either side are plainly visible targets, and there is nothing to tap into. A user who taps "视频" next to the selected label gets no response except a repeat notification for the current item.

The view already has everything needed to work out which item lies under a given x. Item index sits at the centre of the view, and item index + k sits k slots to one side. Going from a tap position back to an item is therefore just rounding the distance from the centre, divided by itemWidth, to the nearest whole number. I will put this in a small private helper, indexAt(float x). It returns the target index, or -1 when there is nothing sensible to pick.

Telling a tap from a drag needs care, because downX is not a stable reference point. The MOVE branch rewrites downX every time a step happens, so by lift time it no longer says where the gesture began. I will add a separate startX, set only on ACTION_DOWN, and a dragged flag that goes true once the finger has moved more than the platform touch slop away from startX. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor after initPaint(). This is the standard Android threshold and needs only one new import next to the existing android.view imports.

Once dragged is set it stays true for the rest of the gesture, even if the finger comes back near its start. So a wiggle that wanders out and back does not count as a tap. ACTION_DOWN resets dragged to false, which means an earlier gesture, including one that was cancelled before an UP arrived, cannot leak into the next one.

In the UP branch the tap check runs before the existing reset and notification. If the option is on and the gesture was not a drag, the helper is consulted, and index takes its result whenever that result is not -1. The existing lines then run as before: anOffset goes to zero, the view invalidates, and the listener is called. The listener therefore receives the tapped item with its index, in the same single call it gets today. The existing comment saying that only the lift notifies the listener stays true, and I am extending it to mention the tap.

A few alternatives are suggested by the code. One is to reuse setAnLeftOffset and setAnRightOffset in a loop, one call per slot. That works, but it invalidates once per call and adds nothing. Setting index directly is simpler. Another is to handle taps through a click listener, since the view is clickable. But a click callback does not carry the x position, so it cannot tell which slot was hit. The tap has to be resolved in onTouchEvent, where the MotionEvent is at hand.

On the default: a tap today produces a notification for the current item, and some screen may depend on that. The task asks for existing screens to stay as they are. So the option is a plain boolean, off by default, set through setTapToSelect and read back through isTapToSelect. With it off, the new code in the UP branch does nothing, and the only new work on each touch is storing startX and the dragged flag.

Edge cases in indexAt. itemWidth is zero until the width has been measured, probably at the first draw, and dividing by it would produce nonsense. In that case the helper returns -1. It also returns -1 when index is outside the list, which includes the empty list where setData leaves index at 0 with nothing in strings. For the empty case the listener call that follows still gets null and 0, as it does today. When the rounded target falls before the first item or after the last one, the tap landed on an empty slot, and the helper returns -1 instead of clamping. Clamping would let a tap on blank space select the nearest end item, which the user did not aim at.

A worked example: a view 1000 px wide, seeSize 5, so itemWidth is 200. Five strings, index 2. The user taps at x 720 without moving. Today the listener receives strings[2] and 2. With the option on, the distance from the centre is 720 − 500 = 220, 220 / 200 = 1.1 rounds to 1, and the listener receives strings[3] and 3. A tap at x 90 gives −410 / 200 = −2.05, which rounds to −2, so index becomes 0.

A second example shows the ends. Same view, index 0, tap at x 100. The steps are Math.round(−400 / 200) = −2, so the target is −2. That is outside the list, the helper returns -1, and index stays 0. The listener reports strings[0] and 0, just as it does without the option. A tap near the centre, say x 560, gives 60 / 200 = 0.3, which rounds to 0, so the current item is selected again. That matches today's result.

The horizontal positions are only approximate. The header says items are a whole multiple of itemWidth from the centre, and rounding to the nearest multiple makes each item's hit zone one itemWidth wide, centred on its slot. A long label that spills into a neighbouring slot could be hit on its overflowing edge and select the neighbour. I accept that, because the boundary between slots is the natural dividing line.

Tests should pin down several things. A DOWN/UP pair at a neighbour's slot with the option on moves index and reports the neighbour. The same pair with the option off still reports the current item. A DOWN, a MOVE beyond the slop and back, then an UP is not treated as a tap. A tap on an empty slot beyond either end leaves index alone. The existing use, which builds the view, attaches a listener and calls setData with an empty list, is unaffected: the constructor only gains the slop lookup, which should probably work in the test environment as well, and setData is untouched.

@@ -3,8 +3,9 @@
  * sideways to change the selection. onDraw places the selected string in the middle and every
  * other string a whole multiple of itemWidth away from it, all shifted by anOffset. onTouchEvent
  * turns drag distance into anOffset and moves index one step each time the drag passes two thirds
- * of itemWidth. On lift the offset returns to zero and the listener gets the selection. setData
- * replaces the list and picks the starting index.
+ * of itemWidth. On lift the offset returns to zero and the listener gets the selection. With tap
+ * selection switched on, a lift that ends a gesture which never moved past the touch slop first
+ * selects the item under the finger. setData replaces the list and picks the starting index.
  */
 package com.zl.hairstyle.control;
 
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.renrimex.BaseApplication;
 import com.renrimex.utils.UIUtil;
@@ -47,6 +49,11 @@
     private float anOffset;//动画偏移量
 
     private float downX;//上一次的down或者那个move的触摸的位置
+
+    private float startX;//本次手势down时的触摸位置，不随move更新
+    private boolean dragged;//本次手势是否已经超过touchSlop，算作拖动
+    private int touchSlop;//区分点击和拖动的最小距离
+    private boolean tapToSelect = false;//点击两侧的item直接选中
 
     private TextPaint textPaint;//没有选中文字的画笔
     private Paint selectedPaint;//选中文字的画笔
@@ -79,6 +86,8 @@
         setClickable(true);
         initAttrs(attrs);
         initPaint();
+        // Movement within this distance of the down position still counts as a tap.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     //初始话属性
@@ -162,10 +171,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getX();
+                // downX moves with every step during a drag, so the gesture start is kept apart.
+                startX = downX;
+                dragged = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 float moveX = event.getX();
+                // Once the finger leaves the touch slop the gesture is a drag for good, even if it
+                // comes back near where it started.
+                if (Math.abs(moveX - startX) > touchSlop) {
+                    dragged = true;
+                }
                 // At either end of the list the offset follows the finger at two thirds of its
                 // distance.
                 if (index == 0 || index == strings.size() - 1) {
@@ -201,6 +218,14 @@
             }
             case MotionEvent.ACTION_UP: {
                 // Only the lift notifies the listener; the steps taken during the drag do not.
+                // With tap selection on, a gesture that never left the touch slop selects the item
+                // under the finger before the listener is told.
+                if (tapToSelect && !dragged) {
+                    int tapped = indexAt(event.getX());
+                    if (tapped != -1) {
+                        index = tapped;
+                    }
+                }
                 anOffset = 0;
                 invalidate();
                 if (listener != null) {
@@ -286,6 +311,35 @@
         }
     }
 
+    //设置是否点击两侧的item直接选中
+    public void setTapToSelect(boolean tapToSelect) {
+        // Off by default, so a tap keeps reporting the current selection unless this is enabled.
+        this.tapToSelect = tapToSelect;
+    }
+
+    public boolean isTapToSelect() {
+        return tapToSelect;
+    }
+
+    /**
+     * 根据点击的x坐标计算对应的item位置
+     */
+    private int indexAt(float x) {
+        // Items sit a whole multiple of itemWidth from the centre, so the nearest multiple picks
+        // the item: with itemWidth 200 in a 1000 px view and index 2, x 720 gives item 3. Before
+        // itemWidth is known, with an index outside the list, or on an empty slot beyond either
+        // end, there is nothing to pick and -1 comes back.
+        if (itemWidth <= 0 || index < 0 || index > strings.size() - 1) {
+            return -1;
+        }
+        int steps = Math.round((x - getWidth() / 2f) / itemWidth);
+        int target = index + steps;
+        if (target < 0 || target > strings.size() - 1) {
+            return -1;
+        }
+        return target;
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
     }
